Callers can only deactivate Activities one record at a time. Clearing every active activity of a check point means fetching the list and calling the single-record deactivation for each row. Each call opens its own transaction, so a failure part way through leaves the check point half cleared. The only list lookup is asynchronous and may still be empty when the caller reads it.

I want one call that deactivates all active activities of a given check point together and reports how many it changed. On failure nothing should change. Inactive records and other check points must stay untouched.

Today the DAO treats "active" as State equal to true. Both findAllBy and count spell out that filter, together with the CheckPointId match. The only way to flip State is update. It takes a single Activities object, opens a transaction, sets State to false, copies the object back with copyToRealmOrUpdate and commits. So there is no way to retire all of a check point's activities at once. A caller has to build a list and call update for each element, which makes one transaction per record.

That loop has two weak points. First, findAllBy ends in findAllAsync, so the result starts empty and fills in later. A caller who loops over it right away may deactivate nothing. Second, each update commits on its own. If the third of five calls throws, the first two are already committed and the check point is left partly cleared. The caller cannot nest the calls in one outer transaction either, because update must not run inside a transaction that is already open on this Realm.

I will add a bulk operation that works on the check point id rather than on objects the caller passes in. It opens one transaction and runs a synchronous findAll for the active rows of that check point. It sets State to false on each, commits, and returns how many rows it changed. The failure handling copies update exactly: cancelTransaction in the catch, then rethrow. Java's precise rethrow lets that compile without a throws clause, just as it does in update. A failure therefore leaves every record as it was.

To keep "active" defined in one place, the CheckPointId and State filter moves into a private helper that returns a RealmQuery. findAllBy, count and the new method all use it. The old chain began with mRealm.where(Points.class).getRealm(), which gives back the same Realm before querying Activities, so starting directly from mRealm.where(Activities.class) should give the same rows. findAllBy keeps its sort by Name ascending and its findAllAsync, so its callers see no difference. The Points import stays. The comment in findAllBy that explains the getRealm step goes away with the step, but its note about the async result stays.

I do not call update inside the loop. It begins its own transaction, and copyToRealmOrUpdate is not needed for objects that are already managed. Setting State straight on the managed objects is simpler. I also do not iterate the RealmResults directly while flipping State. Those results are probably live and re-evaluate the State condition as rows change, so rows could drop out from under the loop and be skipped. Copying the results into a plain ArrayList at the start fixes the set of objects to change, and the size of that list is the count returned. This needs ArrayList and List imports from java.util. It also means no Realm API that the file does not already use.

Edge cases are plain. An unknown check point, or one with no active rows, gives an empty list. The method opens and commits an empty transaction and returns 0. Inactive rows never match the query, so they are not touched or counted. Rows of other check points are excluded by the CheckPointId filter. The header comment must now mention this second way a record drops out of findAllBy and count.

Take check point "A" with three active activities and one inactive one. Today count("A") returns 3, and clearing them takes three update calls and three transactions. With the new method, deactivateAllBy("A") returns 3 and count("A") then returns 0. The inactive row keeps State false, and a check point "B" keeps its count. A second deactivateAllBy("A") returns 0. If an exception hits part way, count("A") is still 3 afterwards.

A test should pin down four things. The return value equals the previous count. Count drops to zero for that check point only. Already inactive rows are not counted in the return. An empty or unknown check point returns 0 without error. It should also confirm that findAllBy still returns the same rows in Name order once it loads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied Realm to query, count, deactivate and delete Activities records. Lookups
- * filter on CheckPointId and keep only rows whose State is true, so once update sets State false a
- * record drops out of both findAllBy and count.
+ * filter on CheckPointId and keep only rows whose State is true, so once update or deactivateAllBy
+ * sets State false a record drops out of both findAllBy and count. deactivateAllBy does this for
+ * every active record of one check point in a single transaction.
  */
 package com.jalravia.security.db.dao;
 
@@ -15,8 +16,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActivitiesDao {
 
@@ -34,14 +37,9 @@
     }
 
     public RealmResults<Activities> findAllBy(String mCheckPoinId) {
-        // getRealm() returns the Realm behind the Points query, so this is really a query on
-        // Activities; findAllAsync returns a result that starts empty and fills in later.
-        return mRealm.where(Points.class)
-                .getRealm()
-                .where(Activities.class)
-                .equalTo("CheckPointId", mCheckPoinId)
+        // findAllAsync returns a result that starts empty and fills in later.
+        return activeBy(mCheckPoinId)
                 .sort("Name", Sort.ASCENDING)
-                .equalTo("State", true)
                 .findAllAsync();
     }
 
@@ -65,11 +63,36 @@
     }
 
     public long count(String mCheckPoinId) {
-        return mRealm.where(Points.class)
-                .getRealm()
-                .where(Activities.class)
+        return activeBy(mCheckPoinId).count();
+    }
+
+    /**
+     * Sets State false on every active record of the given check point in one transaction and
+     * returns how many were changed. Like update, must not run inside a transaction already open
+     * on this Realm; on any failure the transaction is cancelled, nothing changes and the
+     * exception is rethrown.
+     */
+    public int deactivateAllBy(String mCheckPoinId) {
+        try {
+            mRealm.beginTransaction();
+
+            // Copy first: the live results drop rows as State changes.
+            final List<Activities> active = new ArrayList<>(activeBy(mCheckPoinId).findAll());
+            for (Activities activity : active) {
+                activity.setState(false);
+            }
+            mRealm.commitTransaction();
+            return active.size();
+        } catch (Exception e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    private RealmQuery<Activities> activeBy(String mCheckPoinId) {
+        return mRealm.where(Activities.class)
                 .equalTo("CheckPointId", mCheckPoinId)
-                .equalTo("State", true).count();
+                .equalTo("State", true);
     }
 
     public void removeAll() {
